A request can use the Actual-Body-Content header to cut a reply down to one child of Body, but only one. A screen that needs two sections of the same reply must either take the whole Body or send the request twice.

Let the header hold several names separated by commas. The reply should then keep Header, plus a Body holding just those sections, each under its own name. Blanks around names and empty entries should not matter, and a section missing from the reply should simply be left out. Requests that give a single name must get exactly what they get today.

The reshaping happens in mergeBodyContent. It copies Header across, fetches the full Body, looks up one child with contentName, and puts that child in as the new Body. The child's own name disappears in the process: the caller asks for MISSearchMovieResult and finds its contents directly under Body. That is handy for one section, and it is also why the method cannot serve two, because there is only one slot and nothing to tell the sections apart.

Take a Response whose Body is {"A":{"x":1},"B":{"y":2},"C":{"z":3}}. With the header value "A" the result has Body {"x":1}. With "A, B" the present lines look for a child literally called "A, B". No such child exists, so neither section reaches the caller. Whether Body then comes out empty or absent depends on what getJSONObjectSafty returns for a missing key, which I would have to check, but it is useless either way.

The header is the right place for the option. The client adds this interceptor with a bare constructor call, so the choice of section already travels with each request, and a constructor argument would apply one choice to every call. A second header for extra names would raise the question of how the two combine. A comma-separated value is an ordinary convention for headers and needs nothing new from a caller beyond a longer value.

The shape of the result needs a decision. Merging the fields of all the named children into one flat Body would resemble the single-name result, but two sections may well share field names, and one would silently overwrite the other. Keeping each child under its own name avoids that. With "A, B" the new Body is {"A":{"x":1},"B":{"y":2}}, which is simply the server's Body with C taken out, so a model for it is easy to write.

The two shapes must not blur into each other, so I let the comma alone decide. A value without one takes the same lookup and the same put as now, and "A" still gives {"x":1}. A value with one always gives the keyed form, even for "A,", where only one name is left after the empty entry is dropped; that yields {"A":{"x":1}}. The alternative, counting the names that remain, would make the shape hinge on a stray character being ignored. The only value whose meaning changes is a child name that itself contains a comma, which is very unlikely for a section name in these replies.

Missing pieces matter more with several names than with one. If the reply has A but no D, then "A, D" should still deliver A, so I check has before copying and skip what is absent. The surrounding catch for Throwable turns any failure into a null result, which would throw away Header and the good sections together. For that reason I also handle a null Body up front and return an empty object, so Header survives. Repeating a name does no harm, since the second put stores the same child again.

Each child is still fetched through getJSONObjectSafty, as the single-name path does, so a section that is an array rather than an object gains no new support here. The new method declares JSONException because put can throw it, which needs one import; the existing catch already covers it. The comment at the top of the file speaks of the named child only, so it has to describe both forms, and so does the parameter description.

Tests should pin down that "A" gives the child itself as Body, that "A,B" and " A , B " give the same keyed result without C, that "A,D" keeps A and has no D key, and that "A," gives the keyed form. One more case should cover a Response without Body and a two-name value, expecting Header intact and an empty Body.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that reshapes successful responses according to two request headers. With
- * Actual-Body-Content set, it keeps only Header and the named child of Body inside Response. With
+ * Actual-Body-Content set, it keeps only Header and the named child of Body inside Response; that
+ * child itself then takes the place of Body. If the header holds several names separated by commas,
+ * Body keeps each of those children under its own name, without the ones the reply lacks. With
  * Response-Format set to txt, it turns the text reply into JSON through OttResponseBuilder. Any
  * other response, including every non-200 one, passes through unchanged.
  */
@@ -20,9 +22,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BodyContentInterceptor implements Interceptor {
+
+    // Separates the names in Actual-Body-Content when a request wants several children of Body.
+    private static final String CONTENT_NAME_SEPARATOR = ",";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -93,7 +99,30 @@
     }
 
     /**
-     * @param contentName Body里MISSearchMovieResult等内容的名称
+     * @param allBodyJsonObject Response里完整的Body
+     * @param contentNames 用逗号分隔的多个内容名称
+     * @return 只含指定内容的JSONObject，每项内容保留自己的名称
+     */
+    private JSONObject pickBodyContents(JSONObject allBodyJsonObject, String contentNames) throws JSONException {
+        JSONObject pickedJsonObject = new JSONObject();
+        if (allBodyJsonObject == null) {
+            return pickedJsonObject;
+        }
+        for (String name : contentNames.split(CONTENT_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            // Empty entries are ignored, and a child missing from the reply must not cost the
+            // caller the ones that are there.
+            if (TextUtils.isEmpty(trimmedName) || !allBodyJsonObject.has(trimmedName)) {
+                continue;
+            }
+            JSONObject contentJsonObject = JsonUtils.getJSONObjectSafty(allBodyJsonObject, trimmedName);
+            pickedJsonObject.put(trimmedName, contentJsonObject);
+        }
+        return pickedJsonObject;
+    }
+
+    /**
+     * @param contentName Body里MISSearchMovieResult等内容的名称，多个名称用逗号分隔
      * @return 去掉Response一层的JSONObject
      */
     private JSONObject mergeBodyContent(JSONObject responseJsonObject, String contentName){
@@ -102,8 +131,14 @@
             JSONObject headerJsonObject = JsonUtils.getJSONObjectSafty(responseJsonObject, "Header");
             bodyJsonObject.put("Header", headerJsonObject);
             JSONObject allBodyJsonObject = JsonUtils.getJSONObjectSafty(responseJsonObject, "Body");
-            JSONObject contentJsonObject = JsonUtils.getJSONObjectSafty(allBodyJsonObject, contentName);
-            bodyJsonObject.put("Body", contentJsonObject);
+            if (contentName.contains(CONTENT_NAME_SEPARATOR)) {
+                // Several names: each child stays under its own name inside Body.
+                bodyJsonObject.put("Body", pickBodyContents(allBodyJsonObject, contentName));
+            } else {
+                // A single name: the child itself takes the place of Body.
+                JSONObject contentJsonObject = JsonUtils.getJSONObjectSafty(allBodyJsonObject, contentName);
+                bodyJsonObject.put("Body", contentJsonObject);
+            }
         } catch (Throwable t) {
             bodyJsonObject = null;
         }
